When a signed-in user opens an invitation link, the app goes straight to the main screen and drops everything the link carried: the invite code, the referrer, the username and the email. Only the registration path sees those values. The invitation ID from Firebase is read and then thrown away, so neither screen can tell which invitation brought the user in. Both destinations should receive the same invitation data, including the invitation ID, so the main screen can act on an invite for an existing account and registration can attribute it.

Today `onSuccess` routes a link containing the invite path two ways. If `activity.currentUser` is set, it starts `InitActivity` with a bare intent, finishes and returns. Otherwise it reparses the link, reads `code`, `referal`, `username` and `email`, and puts them on a `RegisterActivity` intent as `code`, `uid`, `name` and `email`. Before either branch, `FirebaseAppInvite.getInvitation(data)` is consulted, and `inviteData.getInvitationId()` is called only for effect. Its value goes nowhere. So the invitation identity is lost on every path, and the query parameters are lost for anyone already signed in.

That matters because an existing user tapping a friend's invite is a normal case. A referral or a code that should give something to the signed-in account has no way to reach the app, since `InitActivity` gets an intent with no extras at all. Registration also cannot tell which invitation it came from beyond the raw query values.

I want both intents to carry the same set of invitation extras. I'll keep the invitation ID in a local before the routing, and move the extraction into one private static helper. The helper takes the intent, the link and the ID, and it writes `code`, `uid` from `referal`, `name`, `email`, and a new `invitationId` extra. The register branch then shrinks to building its intent and calling the helper. The signed-in branch builds its `InitActivity` intent, calls the same helper, and starts it, with finish, transition and return unchanged. I prefer one helper over copying the four `getQueryParameter` calls into the signed-in branch. Two copies of the key mapping, with its odd `referal`-to-`uid` rename, would drift apart the first time someone adds a parameter. The helper also lets me drop `Uri.parse(deepLink.toString())`. `deepLink` is already a `Uri`, so calling `getQueryParameter` on it directly gives the same results without a second parse.

I'll keep the existing semantics for missing values. A parameter absent from the link is still passed as a null extra, as the comment in the register branch says, and I'll move that comment onto the helper so it stays true. The invitation ID follows the same rule. When `getInvitation` returns null, the local stays null and the `invitationId` extra is null. Existing extra names and values on the registration intent do not change, so whatever `RegisterActivity` reads today it still reads. The new `invitationId` extra is additive, and activities that don't look for it are unaffected. `InitActivity` probably ignores extras it doesn't know, so giving it the same set should be harmless until it is taught to use them. That still has to be checked on its side. The no-data branch, the non-matching path and the trailing `onDeepLinkHandled()` call are left exactly as they are, so the order of starting, finishing and falling through does not change.

Take a matching link whose query holds `code=AB12` and `referal=u7` but no username or email, with an invitation ID of `inv-1`. For a signed-in user, the current code starts `InitActivity` with no extras. After the change that intent carries `code` = AB12, `uid` = u7, `name` = null, `email` = null and `invitationId` = inv-1. For a signed-out user, the registration intent today gets AB12, u7, null and null. After the change it gets those same four values plus `invitationId` = inv-1.

Now take a matching link with no query at all and no invitation attached, so `getInvitation` returns null. Today the signed-in user gets a bare `InitActivity` intent and the registration path gets four null extras. After the change both intents get five null extras, which is consistent with how absent parameters are already handled.

A test should pin down several things. The signed-in path puts the same five extras on the `InitActivity` intent as the signed-out path puts on `RegisterActivity`. The `referal` parameter still lands under `uid`. A missing invitation yields a null `invitationId` rather than an exception. A non-matching link still starts neither activity and only reaches `onDeepLinkHandled`.

@@ -25,33 +25,27 @@
         }
         Uri deepLink = data.getLink();
         FirebaseAppInvite inviteData = FirebaseAppInvite.getInvitation(data);
+        // The invitation ID, when present, travels with the other invitation extras
+        String invitationId = null;
         if (inviteData != null) {
-            inviteData.getInvitationId();
+            invitationId = inviteData.getInvitationId();
         }
         // Only links containing this path are routed here; any other link falls through to
         // onDeepLinkHandled.
         if (deepLink != null && deepLink.toString().contains("streamapp.example/invite")) {
-            // A signed-in user skips registration and goes straight to the app
+            // A signed-in user skips registration and goes straight to the app, still carrying
+            // the invitation data so the app can act on it
             if (activity.currentUser != null) {
-                activity.startActivity(new Intent(activity, InitActivity.class));
+                Intent initIntent = new Intent(activity, InitActivity.class);
+                putInvitationExtras(initIntent, deepLink, invitationId);
+                activity.startActivity(initIntent);
                 activity.finish();
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
             } else {
-                // Extraer parámetros de la URI
-                Uri uri = Uri.parse(deepLink.toString());
-                // Each parameter is null when absent from the link and is passed on as a null
-                // extra. The key "referal" is stored under the "uid" extra.
-                String code = uri.getQueryParameter("code");
-                String referral = uri.getQueryParameter("referal");
-                String username = uri.getQueryParameter("username");
-                String email = uri.getQueryParameter("email");
-
+                // Pass the invitation parameters on to registration
                 Intent registerIntent = new Intent(activity, RegisterActivity.class);
-                registerIntent.putExtra("code", code);
-                registerIntent.putExtra("uid", referral);
-                registerIntent.putExtra("name", username);
-                registerIntent.putExtra("email", email);
+                putInvitationExtras(registerIntent, deepLink, invitationId);
                 activity.startActivity(registerIntent);
                 activity.finish();
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -61,4 +55,15 @@
         // the no-data branch return before it.
         activity.onDeepLinkHandled();
     }
+
+    // Copies the invitation data of the link onto the intent. Each parameter is null when absent
+    // from the link and is passed on as a null extra, as is a missing invitation ID. The key
+    // "referal" is stored under the "uid" extra.
+    private static void putInvitationExtras(Intent intent, Uri deepLink, String invitationId) {
+        intent.putExtra("code", deepLink.getQueryParameter("code"));
+        intent.putExtra("uid", deepLink.getQueryParameter("referal"));
+        intent.putExtra("name", deepLink.getQueryParameter("username"));
+        intent.putExtra("email", deepLink.getQueryParameter("email"));
+        intent.putExtra("invitationId", invitationId);
+    }
 }
